The hotspot invite server leaks file handles. Every home page request opens the HTML template asset, reads it and never closes it, so each visit leaves one more open asset stream behind. The APK and logo builders have the same gap on their failure path: when anything goes wrong after the stream is opened, the builder returns null and the stream stays open. The server can stay up while many devices reload the page, so these handles pile up. Any stream that does not end up in a response should be closed.

The server answers each request with one of three builders. `buildHomePage` opens `Home.html` from the assets, turns it into a string with `StringUtils.readStream`, fills the placeholders and wraps the text with `HttpServer.newHtmlResponse`. `buildApkResponse` opens a `FileInputStream` on the APK path, and `buildLogoResponse` opens one of three PNG assets. Both pass their stream to `HttpServer.newStreamResponse` along with `is.available()` as the length. All three catch `Throwable` and return null on failure.

The home page leak happens on every call. After `readStream` the template is only a string. The `InputStream` is a local that nothing closes, and neither the success path nor the catch block touches it. A phone that loads `/` gets its page, and one asset stream stays open until the garbage collector happens to finalize it. A client that refreshes, or several devices on the hotspot, add one stream per request. I don't know for sure whether `readStream` closes its argument, but nothing in this method relies on it doing so, and closing an already closed stream is harmless. So the method should close the stream itself.

In the two stream builders the success path is fine. The stream goes into the response, and the HTTP server probably closes it once the body has been sent, which is the usual contract for a stream response. The failure path is different. If `is.available()` throws, or `newStreamResponse` fails after the stream was opened, control reaches the empty `catch (Throwable ignore)` and the method returns null. The stream is then held by nothing and closed by nothing. That is less common than the home page case, but it is the same defect.

For the fix I give each builder a single `InputStream is = null;` declared before its `try`, so the catch or finally block can see it. A small private helper closes a possibly null stream and ignores an `IOException` from `close()`. In `buildHomePage` the close belongs in a `finally`, because no response ever keeps that stream, whether reading succeeds or fails. In the APK and logo builders the close belongs only in the `catch`. Closing in a `finally` there would close the stream the response is about to send, and the client would get a truncated or failed download.

I thought about try-with-resources for the home page, since it is the natural tool for a stream that is fully used inside one block. I chose not to use it because it cannot express the other two cases, where the stream must survive success and die on failure. One explicit pattern across all three builders is easier to read than two different ones. The file also already uses empty `catch` blocks for "ignore and fall through", so a helper that swallows the close failure fits its style. The helper catches `IOException`, which needs a new `java.io.IOException` import. I avoid catching `Throwable` again for something that can only throw that checked exception.

Behaviour a caller can see stays the same. `serve` still routes on `favicon.png` and `/apps/<package>.apk` with `contains`. Each builder still returns the same response on success and null on failure. The stats reports and debug logs fire at the same points. The only difference is that streams no longer outlive a request that cannot use them. `InviteByHotSpotActivity` and `ServerStartTask` only hold and construct the server through its `int port` constructor, which I leave alone.

A few edge cases. If `context.getAssets().open("Home.html")` itself throws, `is` is still null and the helper returns without doing anything. If the logo branch opens `h5_logo_wifi.png` and `available()` fails, the catch closes that asset. If `newStreamResponse` throws after taking the stream, closing it in the catch is still right, because the caller never receives a response that could close it later. A second close, after the response had already done so, would be harmless.

Two concrete examples. A GET for `/` today returns the filled page and leaves the `Home.html` stream open. With the change it returns the same page, and the `finally` closes the stream before the method returns. A GET for `/apps/<package>.apk` where `is.available()` throws an `IOException` today returns null with the `FileInputStream` still open. With the change it still returns null, and the file stream is closed in the catch.

A test should confirm that after `buildHomePage` succeeds, the asset stream it opened is closed. A substitute asset stream that records `close()` is enough for that. The test should also check that the APK and logo builders leave their stream open on success, since the response still has to read it, and close it when `available()` is made to throw. It is worth checking that an asset that fails to open still gives null without a `NullPointerException` from the helper.

The file's comments stay accurate. The header still says each builder returns null when anything fails, and the `available()` comment in the APK builder still describes how the length is chosen. I only add short comments where the stream is closed, explaining why the home page closes on every path and why the stream builders close only on failure.

@@ -21,6 +21,7 @@
 import com.share.masterkey.android.transfer.server.HttpServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class InviteFileServer extends HttpServer {
@@ -29,11 +30,12 @@
     }
 
     private Response buildHomePage(String uriAddr) {
+        InputStream is = null;
         try {
             StatsReporter.report("hw_wlan_url_sh");
             ShareLog.logDebug("InviteServer", "FileServer response enter: " + uriAddr);
             Context context = ShareApplication.getAppContext();
-            InputStream is = context.getAssets().open("Home.html");
+            is = context.getAssets().open("Home.html");
             // __APPNAME__ and __PACKAGENAME__ get the app label and package name, then two
             // localized strings fill the introduction and download text.
             String response = StringUtils.readStream(is).replaceAll("__APPNAME__",
@@ -47,30 +49,37 @@
             ShareLog.logDebug("InviteServer", "responseFile: " + th);
             // Any failure, such as the asset missing, gives null rather than a page.
             return null;
+        } finally {
+            // The template is read into a string, or reading failed; either way no response
+            // keeps the asset stream, so it is closed here on every path.
+            closeQuietly(is);
         }
     }
 
     private Response buildApkResponse() {
+        InputStream is = null;
         try {
             StatsReporter.report("hw_wlan_url_download_cl");
             ApplicationInfo app = ShareApplication.getAppContext().getApplicationInfo();
             // The APK path comes from AppStatManager's file info for this app's own
             // ApplicationInfo.
             FileInfoBean apkInfo = AppStatManager.buildFileInfo(app);
-            InputStream is = new FileInputStream(apkInfo.getPath());
+            is = new FileInputStream(apkInfo.getPath());
             // available() serves as the content length; for a freshly opened local file it is
             // normally the whole file size.
             return HttpServer.newStreamResponse(Response.Status.OK, "application/octet-stream", is, is.available());
         } catch (Throwable ignore) {
+            // On success the response owns the stream; on failure nothing does, so close it.
+            closeQuietly(is);
         }
         return null;
     }
 
     private Response buildLogoResponse() {
+        InputStream is = null;
         try {
             Context context = ShareApplication.getAppContext();
             String packageName = ShareApplication.getAppContext().getPackageName();
-            InputStream is;
             // The logo asset is chosen by exact package name: one file for each of two known
             // packages and a third for any other.
             if (StringUtils.isEqual(packageName, "com.zennora.fastshare.lite")) {
@@ -82,8 +91,22 @@
             }
             return HttpServer.newStreamResponse(Response.Status.OK, "image/*", is, is.available());
         } catch (Throwable ignore) {
+            // On success the response owns the stream; on failure nothing does, so close it.
+            closeQuietly(is);
         }
         return null;
+    }
+
+    // Closes a stream that no response will take over. A stream that was never opened is
+    // skipped, and a failure to close is ignored since the caller has nothing left to do with it.
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignore) {
+        }
     }
 
     @Override
